ColorCircleView ignores the room its parent offers and its own padding: it always measures to the swatch diameter, so a smaller slot crops it and a larger one cannot center it. Fractional sizes also lose their outer edge to rounding.

The view should respect the parent's constraints, its padding and its minimum size. The swatch should sit centered inside the padding, shrink in proportion when space is short, and never grow past its configured size. With no constraint nothing should be clipped, even if a fractional swatch measures slightly larger than today. Existing callers must keep compiling.

The size of this view is decided entirely in onMeasure, and the present version does not take part in the measuring contract. It calls super.onMeasure, then overwrites that result with desireLen on both axes. Neither spec influences desireLen, so a parent that says exactly 30 pixels and a parent that says anything up to 400 get the same answer. The existing comment states this openly: 46 by 46 whatever the parent's measure spec.

There is a second fault in the same expression. The cast binds before the multiplication, so a sum of 23.5 becomes 23 and then 46. onLayout puts the center at 23, yet the unselected disc is drawn with a radius of 23.5. Half a pixel is lost on every side, and the selected ring, whose outer edge is meant to land at the same 23.5, loses a third of its 1.5 stroke. Any fractional sum has this problem to some degree.

Padding is the third gap. onLayout takes half of the measured width and height as the center, and nothing in the measuring or drawing consults the padding. Setting it therefore has no effect on where the swatch appears or on how large the view is. The three gaps belong together, because a correct answer to how big and where needs the constraint, the padding and the true outer radius at once.

My plan is to leave the configured dimensions alone and introduce one factor, drawScale, that onLayout derives from the room actually available. radius, ringPadding and ringWidth are public, so overwriting them with shrunken values would be wrong twice over: other code could read altered numbers, and a view squeezed once could never recover its configured size. With a separate factor, every layout pass starts again from the same inputs.

I also keep the multiplication in onDraw and drawRing instead of storing finished radii. Today onDraw reads radius, ringPadding and ringWidth live, so a changed public field affects the disc on the next redraw. Multiplying at draw time preserves that. arcRect is already computed at layout time, and it stays that way.

For measuring, the natural diameter becomes the outer radius rounded up and then doubled. Rounding up the doubled value instead would give 47 for 23.5, but centerX and centerY are public ints, so the center would be 23 and the left edge would still be half a pixel short. Making the centers floats could break any code that assigns them to an int. Doubling the rounded radius gives 48 with a center of 24, which holds 23.5 completely. A whole sum such as 24 gives 48 both today and afterwards.

The two axes also need to know about each other. If the width is capped at 30 and the height is free, resolving each one independently gives 30 by 48 for a circle that can only be 30 across. So I narrow the diameter by each spec in turn, subtracting that axis's padding, and only then add the padding back and resolve both sides. The free side then follows the tight one. The suggested minimum goes in at that point as well, so a requested minimum size is honored unless the parent caps it, and resolveSize has the last word on both axes.

In onLayout the center becomes the midpoint of the padded area. Without padding that is still half the measured size, rounded the same way. The available radius is the shortest distance from that center to any of the four content edges. I measure from the integer center on purpose: an exact 47 pixel slot has its center at 23, with 23 pixels on one side and 24 on the other, and only the smaller distance guarantees that nothing is cut. If the outer radius fits, the factor is 1, so a roomy slot centers the swatch without enlarging it. Growing it would make the configured radius meaningless.

Take the values the comments already use, radius 18, padding 4 and width 1.5, in an exact 30 by 30 slot. Today the view still claims 46 by 46, puts its center at 23 and draws a disc of radius 23.5, so the parent probably crops it or lets it run over a neighbor. With the new lines it measures 30 by 30, the center is 15 and the factor is 15 divided by 23.5, about 0.638. The unselected disc has radius 15. When selected, the inner disc is about 11.5 and the ring's outer edge lands on 15 as well.

With the same dimensions, no constraint and 8 pixels of padding on every side, the view today measures 46 by 46 and ignores the padding. Afterwards it measures 64 by 64 with its center at 32, and the factor stays 1. In an exact 200 by 48 slot it now reports 200 by 48 and centers the swatch at 100 and 24, where the present code reports 46 by 46 regardless.

Two edge cases need care. When padding uses up all the room, the available radius is clamped to zero and so is the factor. A circle of radius zero is harmless, but a stroke width of zero means a hairline in Android's Paint, so the ring could leave a speck; onDraw therefore stops when the factor is zero. That check comes after the color is set, so the paint is still updated as before. An outer radius of zero never reaches the division, because it always counts as fitting.

The other case is padding that changes while the view keeps its frame. A layout pass then moves the center, but an unchanged frame does not by itself promise a redraw. I end onLayout with invalidate() so the new geometry always reaches the screen. The cost is negligible for a view this simple.

As for callers, ColorListAdapter builds the view from a context alone and then calls setInnerColor and setSelected, and all three signatures stay as they are. What can change there is size: a fractional swatch measures up to two pixels more per axis when unconstrained, and a row or cell that hands out an exact size now gets that size with the swatch centered in it. I still have to check which layout parameters the list uses; filling the cell is probably what it wants, but it is a visible difference.

Tests should pin measured sizes and centers: 48 for the unconstrained fractional case, 30 by 30 when only the width is capped at 30, 64 with padding of 8, and 200 by 48 for an exact wide slot with the factor at 1. One more should lay the view out small and then large, checking that the factor returns to 1 and that radius never changes. A last one should give it more padding than room and confirm that drawing leaves nothing on the canvas, selected or not.

@@ -1,7 +1,8 @@
 /*
- * Draws a round color swatch that changes shape when selected. onMeasure sizes the view to the
- * full outer diameter. onLayout derives the center and the ring's bounding rect from the measured
- * size. onDraw fills innerColor, either as one full-size disc or, when selected, as a smaller disc
+ * Draws a round color swatch that changes shape when selected. onMeasure asks for the full outer
+ * diameter plus padding and settles for what the parent's measure specs allow. onLayout centers
+ * the swatch inside the padding, derives the scale that makes it fit and builds the ring's bounding
+ * rect. onDraw fills innerColor, either as one full-size disc or, when selected, as a smaller disc
  * with a ring around it. setInnerColor and setSelected store state and invalidate, and onDraw
  * relies on paint from readAttributes.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Inner disc radius when selected; radius + ringPadding + ringWidth is the outer radius used
-     * for sizing and for the unselected disc.
+     * for sizing and for the unselected disc. These are the configured dimensions: when space is
+     * short they keep their values and drawScale is applied while drawing.
      */
     public float radius;
     public float ringPadding;
@@ -34,6 +36,11 @@
     public int ringColor;
     public int centerX;
     public int centerY;
+    /**
+     * Factor applied to all configured dimensions when drawing. It is 1 when the swatch fits inside
+     * the padding, less when it has to shrink, and 0 when no room is left. Set on every onLayout.
+     */
+    public float drawScale = 1f;
 
     public ColorItem innerColor;
 
@@ -43,6 +50,7 @@
     public Paint paint;
     /**
      * Rebuilt on every onLayout and read by drawRing, so it is null before the first layout pass.
+     * Its bounds already include drawScale.
      */
     public RectF arcRect;
 
@@ -73,10 +81,10 @@
         // onDraw.
         Paint ringPaint = new Paint(paint);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setStrokeWidth(ringWidth * drawScale);
         ringPaint.setColor(ringColor);
         // Starting at 360 and sweeping 360 degrees draws a closed ring. The stroke is centered on
-        // arcRect, so radius 18, padding 4 and width 1.5 cover radii 22 to 23.5.
+        // arcRect, so at scale 1 radius 18, padding 4 and width 1.5 cover radii 22 to 23.5.
         canvas.drawArc(arcRect, 360, 360, false, ringPaint);
     }
 
@@ -96,50 +104,109 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Outer radius of the swatch at its configured size, before any scaling.
+     */
+    private float outerRadius() {
+        return radius + ringPadding + ringWidth;
+    }
+
+    /**
+     * Returns the factor that fits the swatch into availableRadius. It never exceeds 1, so extra
+     * room does not enlarge the swatch.
+     */
+    private float scaleToFit(float availableRadius) {
+        float outer = outerRadius();
+        if (outer <= availableRadius) {
+            return 1f;
+        }
+        return availableRadius / outer;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setColor(innerColor.toInt());
 
+        // The padding leaves no room. A ring stroke of width 0 would still draw a hairline, so
+        // stop here.
+        if (drawScale <= 0f) {
+            return;
+        }
+
         if (selected) {
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius * drawScale, paint);
             drawRing(canvas);
         } else {
             // Unselected, the disc reaches the full outer radius and fills the area the gap and
             // ring take when selected.
-            canvas.drawCircle(centerX, centerY, radius + ringPadding + ringWidth, paint);
+            canvas.drawCircle(centerX, centerY, outerRadius() * drawScale, paint);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-        centerX = width / 2;
-        centerY = height / 2;
-
-        // Inset by half the stroke width so the stroke's outer edge falls exactly at radius +
-        // ringPadding + ringWidth from the center.
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentRight = this.getMeasuredWidth() - this.getPaddingRight();
+        int contentBottom = this.getMeasuredHeight() - this.getPaddingBottom();
+        centerX = (contentLeft + contentRight) / 2;
+        centerY = (contentTop + contentBottom) / 2;
+
+        // The center is a whole pixel, so with an odd size one side is shorter than the other. The
+        // shortest distance to an edge decides how much fits.
+        int availableX = Math.min(centerX - contentLeft, contentRight - centerX);
+        int availableY = Math.min(centerY - contentTop, contentBottom - centerY);
+        drawScale = scaleToFit(Math.max(0, Math.min(availableX, availableY)));
+
+        // Inset by half the stroke width so the stroke's outer edge falls exactly at the scaled
+        // outer radius from the center.
+        float ringRadius = (radius + ringPadding + (ringWidth / 2)) * drawScale;
         arcRect = new RectF(
-                centerX - radius - (ringWidth / 2) - ringPadding,
-                centerY - radius - (ringWidth / 2) - ringPadding,
-                centerX + radius + (ringWidth / 2) + ringPadding,
-                centerY + radius + (ringWidth / 2) + ringPadding
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
         );
 
+        // A padding change can move the swatch while the view keeps its frame, which alone does
+        // not trigger a redraw.
+        this.invalidate();
+
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The cast truncates the sum before doubling: 18 + 4 + 1.5 = 23.5 becomes 23, so the view
-        // measures 46 by 46 whatever the parent's measure spec.
-        int desireLen = (int) (radius + ringPadding + ringWidth) * 2;
-
-        setMeasuredDimension(desireLen, desireLen);
+        int paddingX = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingY = this.getPaddingTop() + this.getPaddingBottom();
+
+        // Rounds the radius up before doubling: 18 + 4 + 1.5 = 23.5 becomes 24, so the natural
+        // diameter is 48 and the whole-pixel center leaves room for the full radius on each side.
+        int diameter = (int) Math.ceil(outerRadius()) * 2;
+
+        // Both specs limit the same diameter, so a side that is free follows the tighter one.
+        diameter = limitDiameter(diameter, widthMeasureSpec, paddingX);
+        diameter = limitDiameter(diameter, heightMeasureSpec, paddingY);
+
+        int desireWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desireHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desireWidth, widthMeasureSpec),
+                resolveSize(desireHeight, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Cuts diameter down to what one measure spec leaves after padding, but never below 0.
+     */
+    private static int limitDiameter(int diameter, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        return Math.max(0, Math.min(diameter, MeasureSpec.getSize(measureSpec) - padding));
     }
 
     public void setInnerColor(ColorItem innerColor) {
